The teacher's live history tests only seed records directly for one case, a fractional length that lists as 00:00:00. Nothing checks that a whole length lists as hours, minutes and seconds. Nothing checks that a seeded recording whose sales are stopped lands on the stopped tab and not the on-sale tab. Nothing checks that another teacher's recording on sale stays off this teacher's on-sale tab. These are the rules that decide what a teacher sees in each tab. They should be pinned down with small seeded cases that do not need the full live room flow.

The file drives the live history screen in two ways. The long test runs the whole live room flow: publish, end, offer the replay or not, then stop sales through the confirmation dialog. The fractional-length test takes a shortcut. It builds a record with the static `live` helper, sets `video_duration` to "2700.5", adds it to the server's "lives" collection inside a synchronized block on that collection, opens the on-sale tab and expects "00:00:00". The empty-list test seeds nothing at all.

The fractional test only covers the odd input. Its own comment calls "2700.5" roughly 45 minutes, yet no test shows what a clean length produces. If the formatter broke for every input and always printed zeros, the fractional test would still pass. A case with "2700" should list as "00:45:00", which is the same hh:mm:ss layout the existing expectation uses. With that case, the fractional test checks a real exception to a rule the file also pins down.

Tab placement is only covered through the room flow today. The long test shows that a live ended without offering its replay reaches the stopped tab. It also shows that a withdrawn recording moves there after 忍痛停用. Both depend on the whole publish-and-end sequence and on the server the `LiveJobs.liveTeacher()` call installs. The simpler rule is never checked on its own: a teacher's own record with status "3" and is_sells "0" belongs on the stopped tab with 启用, and a record with is_sells "1" belongs on the on-sale tab. The helper already takes status and is_sells as strings, so seeding both kinds is cheap. Tab label to page index follows the existing comment: 在售中 via `tv_zaishouzhong` is index 1, 停售 via `tv_tingshou` is index 2.

Ownership is only touched by one negative check in the long test, that the seed's "几何PPT录播" does not show on the on-sale page. That check depends on whatever the liveTeacher server seeds. The shared helper is already used elsewhere with teacher "20002" to seed recordings on sale from another teacher, and the fractional test treats "10001" as the logged-in teacher. So a direct case can seed one on-sale recording for each teacher and expect only the 10001 one on the on-sale tab.

Each new case needs the same three-line synchronized insert the fractional test uses. I'd rather not copy that block four times. A small instance method, `seed`, will take the record, lock `server.collection("lives")` and add it. The file's header says every read and change of the collection happens inside such a block, and this method keeps that rule in one place. It has to be an instance method because `server` is an instance field that the long test reassigns. The fractional test switches to the method as well. That changes nothing it checks, since the method does exactly what the inline block did.

I considered widening the static `live` helper to take a duration. It is public to the package, and two other tests call it with exactly six strings. Adding parameters would break them, and adding an overload only to save one `addProperty` line is not worth it. The whole-length case sets `video_duration` with `addProperty` after building the record, the same way the fractional case does.

A negative assertion is only meaningful once the page has loaded. Every new "must not contain" check therefore comes after a `shows(...)` call that waits up to 10000 for a positive title on the same page. In the stopped-tab case, the on-sale page must first show "在售录播" before I assert "停售录播" is absent. Then the stopped page must show "停售录播" and 启用 before I assert "在售录播" is absent there. In the ownership case, "自己的录播" must appear before "别人的录播" is checked as missing. The titles are distinct strings, so the `contains` checks on `visibleTexts` cannot match each other by accident.

On inputs: today, "2700.5" gives "00:00:00" and nothing tests "2700". After the change, "2700" is expected as "00:45:00", because 2700 seconds is 45 minutes and zero hours. A record (10001, status "3", is_sells "0", "停售录播") is expected on page 2 next to 启用 and absent from page 1. A record (20002, "3", "1", "别人的录播") is expected to be absent from page 1. The stopped-tab rule is probably the same one that puts "已停售的语文课" there in the long test, but the new case states it directly instead of through the room flow.

The ids and room ids for the new records (802 to 806, 9802 to 9806) follow on from the fractional test's 801 and 9801. They stay clear of the 6xx and 7xx values used by other tests. Each test builds its own activity with the same `Robolectric.buildActivity(...).setup().get()` call and clicks the tab label before reading `a.list.get(i).getView()`, as the existing tests do.

No existing check is loosened or dropped. The long test and the empty-list test stay as they are. The fractional test keeps its record, its length and its "00:00:00" expectation, and only its insertion goes through the shared method.

@@ -50,6 +50,13 @@
         o.addProperty("start_time", 1700000000000L);
         o.addProperty("yugao_start_time", 1700000000000L);
         return o;
+    }
+
+    /** Inserts one live record into the server's "lives" collection while holding that collection. */
+    private void seed(JsonObject live) {
+        synchronized (server.collection("lives")) {
+            server.collection("lives").add(live);
+        }
     }
 
     @Test
@@ -111,6 +118,19 @@
     }
 
     @Test
+    public void aRecordingWithAWholeLengthListsAsHoursMinutesSeconds() throws Exception {
+        // A whole number of seconds lists as hours, minutes and seconds: "2700" is 00:45:00.
+        JsonObject live = live("806", "9806", "10001", "3", "1", "整数录播");
+        live.addProperty("video_duration", "2700");
+        seed(live);
+        final MyLiveHistoryActivity a = Robolectric.buildActivity(MyLiveHistoryActivity.class).setup().get();
+        a.findViewById(R.id.tv_zaishouzhong).performClick();
+        final View onSale = a.list.get(1).getView();
+        assertTrue(shows(onSale, "整数录播", 10000));
+        assertTrue(visibleTexts(onSale).contains("00:45:00"));
+    }
+
+    @Test
     public void aRecordingWithAFractionalLengthListsAsZero() throws Exception {
         // Inserted directly as teacher 10001's own live with status "3" and is_sells "1", which
         // places it on the on-sale tab.
@@ -118,14 +138,30 @@
         // A non-integer length such as "2700.5" seconds is expected to list as 00:00:00 rather
         // than its roughly 45 minutes.
         live.addProperty("video_duration", "2700.5");
-        synchronized (server.collection("lives")) {
-            server.collection("lives").add(live);
-        }
+        seed(live);
         final MyLiveHistoryActivity a = Robolectric.buildActivity(MyLiveHistoryActivity.class).setup().get();
         a.findViewById(R.id.tv_zaishouzhong).performClick();
         final View onSale = a.list.get(1).getView();
         assertTrue(shows(onSale, "分数录播", 10000));
         assertTrue(visibleTexts(onSale).contains("00:00:00"));
+    }
+
+    @Test
+    public void aRecordingWithSalesStoppedListsOnlyOnTheStoppedTab() throws Exception {
+        // Teacher 10001's own recording with status "3" and is_sells "0" belongs on the stopped tab
+        // with 启用; the one with is_sells "1" stays on the on-sale tab only.
+        seed(live("802", "9802", "10001", "3", "0", "停售录播"));
+        seed(live("803", "9803", "10001", "3", "1", "在售录播"));
+        final MyLiveHistoryActivity a = Robolectric.buildActivity(MyLiveHistoryActivity.class).setup().get();
+        a.findViewById(R.id.tv_zaishouzhong).performClick();
+        final View onSale = a.list.get(1).getView();
+        assertTrue(shows(onSale, "在售录播", 10000));
+        assertTrue(!visibleTexts(onSale).contains("停售录播"));
+        a.findViewById(R.id.tv_tingshou).performClick();
+        final View stopped = a.list.get(2).getView();
+        assertTrue(shows(stopped, "停售录播", 10000));
+        assertTrue(visibleTexts(stopped).contains("启用"));
+        assertTrue(!visibleTexts(stopped).contains("在售录播"));
     }
 
     @Test
@@ -142,4 +178,17 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         d.dismiss();
     }
+
+    @Test
+    public void anotherTeachersRecordingOnSaleIsNotListed() throws Exception {
+        // Teacher 20002's recording on sale is seeded next to teacher 10001's own; only the own one
+        // may appear on the on-sale tab.
+        seed(live("804", "9804", "10001", "3", "1", "自己的录播"));
+        seed(live("805", "9805", "20002", "3", "1", "别人的录播"));
+        final MyLiveHistoryActivity a = Robolectric.buildActivity(MyLiveHistoryActivity.class).setup().get();
+        a.findViewById(R.id.tv_zaishouzhong).performClick();
+        final View onSale = a.list.get(1).getView();
+        assertTrue(shows(onSale, "自己的录播", 10000));
+        assertTrue(!visibleTexts(onSale).contains("别人的录播"));
+    }
 }
